Contact numbers saved with dots, dashes, slashes or parentheses, such as 06.12.34.56.78 or 06-12-34-56-78, never match a listing's phone. The same is true of numbers written with the 0033 international prefix. Only spaces and +33 are handled today, so these contacts are silently left out of contact filtering and contact highlighting. Common French ways of writing a number should reduce to the same key that listings use. An entry that turns out to be nothing but separators should not end up in the cache as an empty number.

Today loadContactNumbers reads every phone number from the Phone content provider. It keeps those at least six characters long and rewrites each one inline. It removes spaces with replaceAll( " ", "" ), removes every "+33" with replaceAll( "\\+33", "" ), and drops one leading "0". The result goes into the static contactNumbers list. ListFilter and ImageLoader later test that list with contains against Listing.getNormalizedPhone, so a contact only counts if its rewritten form equals that key exactly.

The gap is that the rewrite only knows about the plain space character and the +33 prefix. Address books routinely store French numbers as "06.12.34.56.78", "06-12-34-56-78" or "+33 (0)6 12 34 56 78". Numbers imported from elsewhere often use "0033". Take "06.12.34.56.78" under the present lines. There are no spaces and no "+33", and it starts with "0", so it becomes "6.12.34.56.78". That can probably never equal a listing key. Now take "0033 6 12 34 56 78". Spaces go, giving "0033612345678". There is no "+33", and one leading zero is dropped, so the result is "033612345678", which is wrong as well. The parenthesised form keeps "(" and ")" and fails in the same way.

I will pull the normalisation into one private static helper in this class. It strips a character class of separators: any whitespace (\s), the non-breaking space \u00A0, dots, dashes, parentheses and slashes. Then it applies the existing replaceAll for "+33". Then it removes a leading "0033" prefix. Last, it removes one leading "0". The loop calls the helper where it used to do the three inline steps. I keep replaceAll for "+33" as it is, removing every occurrence and not just a prefix. That way no input that matches today starts producing a different key. Checking "0033" only at the start is deliberate. Removing it anywhere could eat digits from the middle of a real number. Because separators go first, "+33 (0)6 12 34 56 78" becomes "+330612345678", then "0612345678", then "612345678". That is the same key as the spaced form.

The other idea the code suggests is adding more replaceAll calls inside the loop. That would bury the rules in deeply nested code, and the comment there would need to grow to explain them. A helper with its own comment keeps the loop readable. It also puts the rules in one place if getNormalizedPhone ever changes. That method probably applies the same prefix logic to listing phones, though its exact rules still have to be checked against the new helper.

There are edge cases. The length guard still runs before normalisation, so "counted before separators are removed" stays true; only the comment's wording changes from spaces to separators. That guard now lets in entries like "------" that normalise to an empty string. Under the present lines such an entry is stored as "------", which is harmless. With the broader stripping it would become "", and I don't want an empty key in a list that gets queried with contains. So the loop only adds a non-empty result. Numbers with letters or extensions such as "p123" keep those characters. That is no worse than today.

The file header and the inline comment both describe the normalisation, so both need updating. The header gains one sentence listing the separators and both country prefixes. The inline example grows to show that the dotted and 0033 forms reach "612345678" too. The public signatures, the static field name and the loading condition stay as they are. The test reaches the field by reflection, and all the callers keep working unchanged.

A test should seed the content resolver with "06.12.34.56.78", "06-12-34-56-78", "0033 6 12 34 56 78" and "+33 (0)6 12 34 56 78". It should assert that the cache holds "612345678" four times. It should also check that a six-character entry made only of dashes adds nothing, and that "06 12 34 56 78" still gives "612345678".

@@ -3,7 +3,8 @@
  * Listing.getNormalizedPhone so that ListFilter can match them with contains. loadContactNumbers
  * must run first; getContactNumbers only returns the cache and ignores its argument. Loading
  * happens only while the cache is empty, so later calls reuse it. A device with no qualifying
- * numbers is queried again on every call.
+ * numbers is queried again on every call. Whitespace, dots, dashes, slashes and parentheses are
+ * dropped, and both the +33 and 0033 country prefixes are recognised.
  */
 package com.dradedor.saumo.network;
 
@@ -41,16 +42,15 @@
                     String phone = pCur.getString( pCur.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) );
                     if ( phone != null )
                     {
-                        // Entries shorter than six characters, counted before spaces are removed,
-                        // are skipped. "06 12 34 56 78" becomes "0612345678" and then "612345678",
-                        // the same key getNormalizedPhone builds.
+                        // Entries shorter than six characters, counted before separators are
+                        // removed, are skipped. "06 12 34 56 78", "06.12.34.56.78" and
+                        // "0033 6 12 34 56 78" all become "612345678", the same key
+                        // getNormalizedPhone builds. Entries made only of separators are dropped.
                         if ( !phone.equals( "" ) && phone.length() >= 6 )
                         {
-                            phone = phone.replaceAll( " ", "" );
-                            phone = phone.replaceAll( "\\+33", "" );
-                            if ( phone.startsWith( "0" ) )
-                                phone = phone.substring( 1 );
-                            contactNumbers.add( phone );
+                            phone = normalizePhone( phone );
+                            if ( !phone.equals( "" ) )
+                                contactNumbers.add( phone );
                         }
                     }
                 }
@@ -59,4 +59,20 @@
             cur.close();
         }
     }
+
+    /*
+     * Reduces a number as stored in the address book to the key used by
+     * Listing.getNormalizedPhone: separators are dropped, "+33" is removed, a leading "0033"
+     * prefix is removed, then one leading "0".
+     */
+    private static String normalizePhone( String phone )
+    {
+        phone = phone.replaceAll( "[\\s\\u00A0.\\-()/]", "" );
+        phone = phone.replaceAll( "\\+33", "" );
+        if ( phone.startsWith( "0033" ) )
+            phone = phone.substring( 4 );
+        if ( phone.startsWith( "0" ) )
+            phone = phone.substring( 1 );
+        return phone;
+    }
 }
